Saving a channel on the YouTube channel screen stores whatever is in the two text fields, exactly as typed. An empty channel field still produces a new row. A channel that is already in the list can be added again, and stray spaces make the same channel look different. A blank name gives a row with no readable label. Saving should skip blank channels and channels already in the list (ignoring case and surrounding spaces). It should trim both inputs and use the channel itself when no name is given. This keeps the block list clean and free of repeats.

Today the save branch of `onClick` reads `channelInput` and `nameInput` with `getText().toString()` and puts both strings into `ContentValues` unchanged. It then calls `dbHelper.insert` on `tblBlockYoutubeChanel`. Nothing looks at what was typed. An empty channel field is inserted as an empty `youtube_chanel`, a channel already on screen is inserted a second time, and leading or trailing spaces are stored with the value. If that value is later matched against real channel identifiers, such an entry probably never matches. The "name" field can also be left blank, which gives a row labelled with nothing.

The listener already has what it needs to reject repeats: `activity.rows` holds one row per stored channel, and the layout comment fixes the channel at index 1. The rows are probably lists of strings, since the listener builds an `ArrayList<String>` and adds it to them. I can check the typed channel against index 1 of every row before anything reaches the database. A unique constraint in the table would need a schema change, and stored data may depend on the schema, so I keep this check inside the listener.

The cleanup comes first. Both inputs are trimmed. If the trimmed channel is empty, the click does nothing: no insert, no list change, and the fields keep their text. If the trimmed name is empty, the channel string is used as the name, so `about_chanel` and index 2 of the row always hold something readable. Then the duplicate check runs. A match returns early in the same quiet way as a failed insert does today, with the typed text left in place so the user can see what was refused.

The comparison is case-insensitive and trims the stored value as well. Older rows may have been saved with spaces before this change, and they should still count as duplicates. Stored values could also be null if a row was read from a NULL column, so the helper skips a null entry and skips any row shorter than two elements rather than failing. I put the loop in a small private static helper that takes `Iterable<? extends List<String>>`. That way it works whether `rows` is declared with `ArrayList` or `List` elements. It needs a `java.util.List` import next to the existing `ArrayList` one.

Everything after the insert stays as it is. The variables `channel` and `channelName` are now the trimmed, possibly defaulted, values, so the row built for `activity.rows` matches what was written to the database. The column order (id, channel, name, "0", "1") does not change. The `rowId > 0L` success check, the adapter refresh and the clearing of the inputs are also untouched, so the close action (code 0) and the save action (code 1) from the setup activity behave as before for valid, new input.

For example, suppose the channel field holds "  kidsTV " and the name field is empty. Today that inserts `youtube_chanel` "  kidsTV " with `about_chanel` "", and the list row shows an empty name. With the change it inserts "kidsTV" with name "kidsTV". Now suppose the list already contains a row whose channel is "kidstv" and the user types "KidsTV" with name "Cartoons". Today a second row is stored. With the change nothing is inserted, the list stays the same, and both fields keep "KidsTV" and "Cartoons".

A completely empty channel field with any name now leads to no database call at all, where today it creates a row with an empty channel.

The file header and the class javadoc both describe the save as reading the inputs and inserting them. That would no longer be the whole story, so I update both to mention trimming, the fallback name and the skipped blanks and duplicates.

A test should pin down four cases. A blank or whitespace-only channel never reaches `insert`. A case-different duplicate of an existing row is refused without touching `rows` or the inputs. An empty name is stored and shown as the channel. Surrounding spaces are gone from both the stored values and the new row. A normal new channel should still give exactly the same five-element row as before.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the YouTube channel screen. Action 0 closes the screen; any other code reads
- * the two text inputs and inserts them as a new row in tblBlockYoutubeChanel. The list shown on
+ * the two text inputs, trims them and inserts them as a new row in tblBlockYoutubeChanel. A blank
+ * channel or one already in the list is not saved, and a blank name falls back to the channel
+ * itself. The list shown on
  * screen is updated only after the insert succeeds. The in-memory row is then built in the same
  * order as the database columns, so that activity.rows and the adapter stay in line with the
  * stored data.
@@ -13,9 +15,11 @@
 import com.torvavel.childphonecontrol.YoutubeChanelSetupActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Click listener for YoutubeChanelSetupActivity: closes it or saves a new channel.
+ * Click listener for YoutubeChanelSetupActivity: closes it or saves a new, non-blank channel that
+ * is not already listed.
  */
 public final class YoutubeChanelSaveListener implements View.OnClickListener {
     /**
@@ -37,8 +41,23 @@
                 return;
             default: {
                 YoutubeChanelSetupActivity activity = this.activity;
-                String channel = activity.channelInput.getText().toString();
-                String channelName = activity.nameInput.getText().toString();
+                // Surrounding spaces are dropped so that " abc " and "abc" count as the same channel.
+                String channel = activity.channelInput.getText().toString().trim();
+                String channelName = activity.nameInput.getText().toString().trim();
+                // Nothing is saved without a channel; the inputs stay as typed.
+                if (channel.length() == 0) {
+                    return;
+                }
+                // A blank name falls back to the channel itself so the list never shows an empty
+                // label.
+                if (channelName.length() == 0) {
+                    channelName = channel;
+                }
+                // A channel already in the list is not stored a second time; the inputs stay as
+                // typed.
+                if (containsChannel(activity.rows, channel)) {
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put("youtube_chanel", channel);
                 values.put("about_chanel", channelName);
@@ -72,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Returns true if any row already holds the given channel at index 1, ignoring case and
+     * surrounding spaces of the stored value.
+     */
+    private static boolean containsChannel(Iterable<? extends List<String>> rows, String channel) {
+        for (List<String> row : rows) {
+            if (row.size() > 1) {
+                String existing = row.get(1);
+                if (existing != null && channel.equalsIgnoreCase(existing.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
